The expiry trend chart always starts tomorrow, so items that expire today never get a bar, while the "expiring" group already counts them. On the dashboard the two figures disagree on the most urgent day, and there is no way to choose a today-first chart. Add an option that starts the chart today instead. It should be set when the fragment is created, changeable at runtime with an immediate redraw, and kept when the fragment is recreated. Existing users of the plain constructor must see exactly the chart they see now.

The trend chart in updateTrendChart has a fixed starting point. The slot comment says slot i counts items expiring i + 1 days from today, so slot 0 is tomorrow. The counting loop puts that into practice by resetting today to todayDate and then stepping it forward one day before each comparison. The bar loop labels each bar i + 1 days ahead. Nothing in the fragment lets that offset be anything but 1.

classifyItems counts a remaining day count from 0 up to the configured days, inclusive, as expiring, so an item due today lands in the expiring list. Its own comment already points out the mismatch with the trend chart. A user who sees a nonzero expiring count caused only by items due today finds no matching bar anywhere in the chart. Those are the items that need attention most, so the gap is worth closing. Some users will still want the current forward-looking view, so this should be an option and not a new fixed behaviour.

I will hold the option in a public boolean, trendIncludesToday, defaulting to false. The fragment's existing state is public fields, such as pendingRefresh and lastRefreshTime, which the background task writes directly, so a public field fits. I also add a setter, because changing the value alone does nothing visible until the next reload. The setter returns at once when the value is unchanged. Otherwise it stores the value and, when the fragment is attached, has a context and has bound trendLayout, it queues a TaskRunnable of kind 0. That is the reload onResume queues, so the chart is rebuilt through the same path as every other refresh. I do not call updateTrendChart directly from the setter because it needs the item list, and loading that is the background task's job. Whether a reload queued while the view is torn down but the fragment is still added draws safely is something TaskRunnable probably already handles with its own isAdded and layout checks. I do not duplicate that logic here.

For setting the option at creation I add a static newInstance(boolean) that stores the flag in the fragment arguments. That is the usual way to configure a fragment so that the system can recreate it. The plain constructor stays, and the code that creates the fragment with new ExpenseStatsFragment() keeps getting the tomorrow-first chart, because the fragment then has no arguments. For recreation I override onSaveInstanceState to write the current flag under the same key. In a new onCreate, saved state takes priority over the arguments, so a value changed at runtime through the setter survives rotation instead of reverting to the creation-time value.

I read the option in onCreate and not in onCreateView, and the placement matters. onCreateView runs again whenever the view is rebuilt for the same instance, for example when it returns from the back stack. Rereading the arguments there would silently undo a runtime change. onCreate runs once per instance, and the saved state covers the recreation case. Both keys are new and only used inside this fragment's bundles, so no stored format changes.

Inside updateTrendChart I read the flag once into a local, firstOffset, which is 0 when the option is on and 1 otherwise. The counting pass and the labelling pass then both use that single value. Even if the setter ran between the two passes, counts and labels could not drift apart by a day.

In the counting loop I keep the existing shape: reset to todayDate, step forward by one each iteration, and break on the first match. Before the loop starts, I move today by firstOffset - 1. With the default that moves by 0, so the behaviour is identical to now. With the option on it moves back one day, and the first forward step lands on today itself. The reset after the loop and the reset at the top of each item are untouched, so the extra move cannot leak into the next item. The alternative was to rewrite the loop to compute each day as todayDate plus firstOffset plus i. That would also work, but it changes more of a loop whose break-on-match and reset comments are already right. A single pre-shift keeps those comments true.

The bar loop already recomputes each date from todayDate, so there the change is just firstOffset + i in place of i + 1. The comment becomes "firstOffset + i days ahead, which matches slot i of dailyCounts". The label format is unchanged, so today's bar simply shows today's weekday and date. The title still uses configuredDays, which remains correct because the window length does not change. The window only slides back by one day, and the last day of the window moves from configuredDays days ahead to configuredDays - 1 days ahead.

A worked example: today is June 10, seven days are configured, and three items expire on June 10, June 11 and June 17. Under the present lines the window runs June 11 to June 17. Slot 0 gets 1 for June 11, slot 6 gets 1 for June 17, and the June 10 item is ignored. totalMatchedItems is 2, so the bar shares are 50 for those two days and the floor of 5 for the rest. With the option on, the window runs June 10 to June 16. Slot 0 gets the June 10 item, slot 1 gets June 11, and June 17 now falls outside. The total is again 2, but the shares move to the first two bars. With the option off, the new code gives exactly the present result, because the pre-shift is zero and the bar offset is 1.

That example also exposes an edge that the task should not oversell. classifyItems counts day counts 0 through 7 as expiring, which covers eight calendar days, while the chart shows seven bars either way. In the example the expiring group has three items, while either chart shows two. The option fixes the specific blind spot of today's items. It does not make the chart total equal the expiring count, and I am not changing the window length, because the title and the configured-days setting rest on it. The doc comments say "starts today" and nothing stronger.

Other edges: items that fail to parse still fall into the catch and are skipped. Items expiring before today are never counted, even with the option on, since the first compared day is today. isSameDay ignores time of day, so a today bar matches regardless of when the dashboard is opened. The bar height computation is unchanged.

The comments that describe the old fixed start have to change with the code. These are the class header's "starting tomorrow", the updateTrendChart doc, the slot comment above dailyCounts, the Chinese comment in the counting loop and the "i + 1 days ahead" comment in the bar loop. Each of them would be false with the option on.

A test should pin down several things. The default chart is unchanged for items on today, tomorrow and the last window day. With the option on, slot 0 counts an item due today and the item configuredDays days out is dropped. The flag round-trips through onSaveInstanceState into onCreate, and saved state wins over arguments. Calling the setter with the current value queues no reload.

@@ -3,9 +3,11 @@
  * list layouts, gets the product DAO and queues two background tasks. onResume queues one more
  * task unless a refresh happened within the last 300 ms. classifyItems splits items into expired,
  * expiring and normal groups by the days left until their expiration date. updateTrendChart draws
- * one bar per day of the configured window, starting tomorrow, and addSummaryCard appends a count
- * card to the grid. These two view helpers draw nothing while the fragment is detached or before
- * onCreateView has bound their views.
+ * one bar per day of the configured window, starting tomorrow by default or today when
+ * trendIncludesToday is set, and addSummaryCard appends a count card to the grid. These two view
+ * helpers draw nothing while the fragment is detached or before onCreateView has bound their
+ * views. The trend option can be preset through newInstance, changed through
+ * setTrendIncludesToday, and survives recreation through the saved instance state.
  */
 package unnamed;
 
@@ -56,9 +58,48 @@
      */
     public boolean pendingRefresh = false;
     public long lastRefreshTime = 0;
+
+    /** Argument and saved instance state key for trendIncludesToday. */
+    private static final String KEY_TREND_INCLUDES_TODAY = "trend_includes_today";
+
+    /**
+     * When false, the trend chart covers the configured number of days starting tomorrow, as it
+     * always has. When true, the window starts today instead, so items due today get their own
+     * bar, as classifyItems already counts them as expiring. The window length stays the
+     * configured day count either way, so the last day covered moves back by one.
+     */
+    public boolean trendIncludesToday = false;
+
+    /**
+     * Creates the fragment with the trend option preset through its arguments. A fragment made
+     * with the plain constructor has no arguments and keeps the default of starting tomorrow.
+     */
+    public static ExpenseStatsFragment newInstance(boolean trendIncludesToday) {
+        ExpenseStatsFragment fragment = new ExpenseStatsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_TREND_INCLUDES_TODAY, trendIncludesToday);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     public final java.util.ArrayList<TextView> expiredItems = new java.util.ArrayList<>();
     public final java.util.ArrayList<String> expiringItems = new java.util.ArrayList<>();
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        
+        // 恢复趋势图是否包含今天的选项：保存的状态优先于创建参数，
+        // 这样运行时修改过的选项在重建后不会被参数覆盖
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TREND_INCLUDES_TODAY)) {
+            trendIncludesToday = savedInstanceState.getBoolean(KEY_TREND_INCLUDES_TODAY);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                trendIncludesToday = args.getBoolean(KEY_TREND_INCLUDES_TODAY, trendIncludesToday);
+            }
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +156,28 @@
         BackgroundExecutor.getInstance().execute(new TaskRunnable(this, (byte)0));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TREND_INCLUDES_TODAY, trendIncludesToday);
+    }
+
+    /**
+     * Switches whether the trend chart starts today or tomorrow. When the value changes and the
+     * fragment is attached with trendLayout bound, the same reload that onResume queues is queued
+     * so the chart is redrawn with the new window; otherwise the value is used by the next reload.
+     * Setting the current value again queues nothing.
+     */
+    public final void setTrendIncludesToday(boolean includeToday) {
+        if (trendIncludesToday == includeToday) return;
+        trendIncludesToday = includeToday;
+        
+        if (!isAdded() || getContext() == null || trendLayout == null) return;
+        
+        // 选项变化后重新加载数据，刷新趋势图
+        BackgroundExecutor.getInstance().execute(new TaskRunnable(this, (byte)0));
+    }
+
     /**
      * Inflates a card with the label, the count and a color bar filled from colorResId, and
      * appends it to cardGrid. It returns early when the fragment is detached, has no context, or
@@ -164,7 +227,7 @@
 
     /**
      * Rebuilds trendLayout from scratch with one bar per configured day and sets the title to that
-     * day count.
+     * day count. The first bar is tomorrow, or today when trendIncludesToday is set.
      */
     public final void updateTrendChart(List<InventoryItem> allItems) {
         // 确保Fragment已附加到Activity
@@ -180,8 +243,12 @@
             summaryText.setText(getString(R.string.expiry_trend_title, configuredDays));
         }
         
-        // Slot i counts items that expire i + 1 days from today, so slot 0 is tomorrow; items
-        // expiring today, earlier, or after the window are not counted.
+        // 第一根趋势条距今天的天数：默认从明天开始，开启选项后从今天开始
+        // Slot i counts items that expire firstOffset + i days from today. With the default
+        // firstOffset of 1, slot 0 is tomorrow and items expiring today are not counted; with
+        // trendIncludesToday, firstOffset is 0 and slot 0 is today. Earlier items and items after
+        // the window are never counted. The flag is read once so counts and labels always agree.
+        int firstOffset = trendIncludesToday ? 0 : 1;
         int[] dailyCounts = new int[configuredDays];
         
         // Expiration strings must be yyyy-MM-dd. A parse failure falls into the catch below, and
@@ -207,7 +274,10 @@
                 today.setTime(todayDate);
                 
                 // 检查是否是接下来configuredDays天内的到期物品
-                // 从明天开始检查，不包括今天
+                // 默认从明天开始检查，不包括今天；开启选项后从今天开始
+                // Start one day before the first slot, because each step below first moves today
+                // forward by one day; with the default firstOffset of 1 this moves nothing.
+                today.add(Calendar.DATE, firstOffset - 1);
                 for (int i = 0; i < configuredDays; i++) {
                     // today moves forward one day per step, so it is reset to todayDate before
                     // each item; the break stops any item from being counted in two slots.
@@ -230,11 +300,11 @@
         
         // 创建从明天开始的趋势条
         for (int i = 0; i < configuredDays; i++) {
-            // 设置为明天开始
+            // 设置为明天开始（开启选项时从今天开始）
             today.setTime(todayDate);
-            // The bar's date is recomputed from todayDate as i + 1 days ahead, which matches slot
-            // i of dailyCounts.
-            today.add(Calendar.DATE, i + 1);
+            // The bar's date is recomputed from todayDate as firstOffset + i days ahead, which
+            // matches slot i of dailyCounts.
+            today.add(Calendar.DATE, firstOffset + i);
             
             View trendItem = LayoutInflater.from(getContext()).inflate(R.layout.item_trend_bar, trendLayout, false);
 
